The list builder fetches and casts the same error, loading and items state again for each row check, and spells out the "no error, no items" rule twice. Make these checks easier to follow and keep consistent, with the same rows in the same order.

invoke decides which rows to add by going back to the state holders at every step. The error is fetched into error, again into currentError, and a third time in the final condition. The list is cast and measured four times: isEmpty for the empty placeholder, size for the item rows, itemCount for the add row, and isEmpty again for the loading placeholder. The two placeholder conditions share the same core, no error and no items, and differ only in the loading flag, but that is hard to see because each writes it out in full and in a different order.

I read the error, the item count and the loading flag once, before the first check, and give the shared part of the two conditions a name. Merging both placeholders into one branch looks tempting, but the empty one is added before the item rows and the loading one after the add row, so I keep two separate checks in their current positions. itemsState and errorState stay as locals, because the key function and the row contents take the holders themselves.

Take no error, loading true and an empty list. Today the first placeholder condition fails on the loading flag and the last one holds, so the loading row is the only placeholder added. With the new checks needsPlaceholder is true and loading is true, which gives the same single placeholder. With an error message, an empty list and loading false, both conditions fail today; needsPlaceholder is then false, so neither placeholder appears.

Reading up front should not widen what a call depends on: the list size and the error are fetched on every call already, and the final condition always starts with the loading flag. If a holder changed in the middle of a call, the checks would now agree on one value instead of mixing two. A test should pin the row order for each combination of error, loading and empty or filled list, plus the add row just below and at maxItems.h().

@@ -54,26 +54,27 @@
         // The header row is added first, on every call.
         LazyListBuilder.item(listScope, null, new ComposableLambda2(957135867, true, content), 3);
         MutableState2 errorState = this.errorState;
+        // Error, item count and loading flag are read once, so all row checks use the same values.
         String error = (String) errorState.getValue();
+        MutableState2 itemsState = this.itemsState;
+        int itemCount = ((List) itemsState.getValue()).size();
+        boolean loading = (Boolean) loadingState.getValue();
         // An error row appears only while errorState holds a message.
         if (error != null) {
             TextItemContent errorContent = new TextItemContent(error, (byte) 12);
             LazyListBuilder.item(listScope, null, new ComposableLambda2(2123371803, true, errorContent), 3);
         }
-        String currentError = (String) errorState.getValue();
-        MutableState2 itemsState = this.itemsState;
-        // The empty placeholder shows only when there is no error, nothing is loading and the list
-        // is empty; the loading row at the end needs loading to be true, so the two never appear
-        // together.
-        if (currentError == null && !(Boolean) loadingState.getValue() && ((List) itemsState.getValue()).isEmpty()) {
+        // With no error and no items a placeholder stands in: the empty one here when nothing is
+        // loading, or the loading one at the end. The loading flag picks between them, so the two
+        // never appear together.
+        boolean needsPlaceholder = error == null && itemCount == 0;
+        if (needsPlaceholder && !loading) {
             LazyListBuilder.item(listScope, null, Singletons.emptyItem, 3);
         }
-        int size = ((List) itemsState.getValue()).size();
         // Each item row's key is computed from itemsState through ItemKeyFunction.
         ItemKeyFunction keyFunction = new ItemKeyFunction(itemsState, (byte) 0);
         WorkspaceEntryItems itemContent = new WorkspaceEntryItems(this.onItemClick, this.onItemRemove, itemsState);
-        listScope.items(size, keyFunction, null, new ComposableLambda2(60763858, true, itemContent));
-        int itemCount = ((List) itemsState.getValue()).size();
+        listScope.items(itemCount, keyFunction, null, new ComposableLambda2(60763858, true, itemContent));
         Counter maxItems = this.maxItems;
         // The add row shows only while the item count is below maxItems.h(); e.g. with a limit of
         // 5 it shows for 0 to 4 items and is left out at 5.
@@ -83,7 +84,7 @@
         }
         // The loading placeholder appears only on a first load: loading, no items yet and no error
         // message.
-        if ((Boolean) loadingState.getValue() && ((List) itemsState.getValue()).isEmpty() && (String) errorState.getValue() == null) {
+        if (needsPlaceholder && loading) {
             LazyListBuilder.item(listScope, null, Singletons.loadingItem, 3);
         }
         return Unit.INSTANCE;
